The auto-login screen can strand the user. It picks the next screen from PolymerParams.getIsVest, but only "0" and "1" lead anywhere. Any other value, an empty value or a missing PolymerParams means no jump happens. The same is true when no fragment callback has been set yet. The screen then sits with no pending login, and the back key is always consumed. This affects the already-auto-logged-in path, the no-session path, the change-account link and the presenter's switch-to-account request. Every one of these should reach a login screen. "1" keeps choosing the variant ending in 3, and every other value chooses the plain fragment.

This fragment is a waiting screen. It either starts a delayed login or sends the user somewhere else. There are four places where it sends the user elsewhere by getIsVest. The first is processLogic when CommonUtil.isHasBeenAutoLogined() is true. The second is processLogic when the session lacks a user name or password. The third is onSingleClick on the change-account link. The fourth is showLoginSwitch when the presenter asks for the account login screen.

Each of these places repeats the same nested routing block. It first checks that PolymerParams.getInstance() is not null and that getIsVest() is not empty. It then compares the value with "0" and with "1". "0" jumps to the plain fragment and "1" jumps to the variant ending in 3. There is no else branch. Each jump is also wrapped in `if (mFragmentCallBack != null)` with nothing done otherwise.

The result is a set of silent dead ends, and on this screen a dead end is serious. onBackPressed always returns true, so the back key cannot get the user out. Three of the four places also leave no login pending.

On the isHasBeenAutoLogined path the code returns before the CountDownTimer is built, so nothing will ever fire. On the no-session path no timer exists either. The change-account path is the worst. It cancels countDownTimer, sets CallbackResultService.mSession to null and resets autoLoginFlag. If the routing then does nothing, the user sits on a screen that can never log in and cannot be left.

Here is a concrete case. Suppose getIsVest() returns "2" and there is no saved password. Today processLogic enters the else branch, and both equals checks fail. Nothing is jumped to, and the username TextView is never set. The screen shows whatever the layout holds by default, for good. The same happens when getIsVest() is null, is empty or PolymerParams.getInstance() is null. The isEmpty guard short-circuits and nothing runs.

showLoginSwitch has a milder version of the problem. The presenter has decided the user must log in by account, but with an unrecognised vest value the request is dropped. The login attempt just ends.

The header comment even writes this down: "any other value stays here". That is a description of the dead end, not a design that anything else depends on. There is no third screen for this fragment to stay on.

The fix is a single routing rule, written once and used in all four places. "1" keeps selecting the variant ending in 3, exactly as now. Every other value, including a missing one, selects the plain fragment.

I choose the plain fragment as the fallback rather than the variant for two reasons. It is the base of each pair, named without a suffix. The "0" branch is also listed first everywhere, so it reads as the default. For "0" and "1" the behaviour stays the same, so configured installs see nothing new.

There are other ways to fix this. One is to add an else branch to each of the four copies. That would work, but it keeps four copies of the same rule, and those copies are how the gap arose in the first place. Another option is to finish the activity on an unknown value. That would leave the game without a login result, which is worse than showing a login screen.

So I write one isVestVariant() predicate, using `"1".equals(...)` after the null check on getInstance(). Around it I put three small jump helpers: fast login, phone login and account login. Each helper keeps the literal class pair in explicit if/else calls to jump. I deliberately avoid a generic method that takes Class objects. I do not want to assume the exact parameter type that jump declares, and two direct calls with class literals compile exactly as the current ones do.

The second half of the dead end is mFragmentCallBack being null. Today the routing silently skips the jump in that case. showRealNamePop in this same file already handles a null callback. It falls back to the attached context cast to IFragmentInterface and keeps it for later calls.

I give the routing the same fallback through a small obtainFragmentCallBack() helper. The helper checks `mContext instanceof IFragmentInterface` before casting, so a context of another type still yields null rather than a ClassCastException. In that case the jump is skipped as today. I leave showRealNamePop itself untouched. Its unconditional cast is separate behaviour that this task does not ask to change.

In showLoginSwitch I build the bundle once, with "is_show_back_btn" set to "1", and pass it to the account-login helper. The key and value are unchanged, so whatever the account screens read from it keeps working. In onSingleClick the order stays the same: cancel the timer, clear the session, call autoLoadUser, reset the flag, route, then call LoginActivity.recordLog(mActivity, 1). Only the routing in the middle changes. In processLogic the `return` after routing on the auto-logined path stays, so the timer is still never started there.

Here is the "2" example again, with no saved password. After the change processLogic calls the phone-login helper. isVestVariant() is false, so the helper jumps to PhoneLoginFragment. With "1" it jumps to PhoneLoginFragment3, as before. Now take a user who taps change account while PolymerParams.getInstance() is null. Today they end up on a dead screen with a null session. After the change they land on FastLoginFragment.

Some edge cases are worth naming. A value such as " 1" with surrounding spaces now counts as "other" and gets the plain fragment; today it gets nothing. I do not trim it, because the "1" check must not be loosened beyond what it matches today.

A caller can notice one other thing. When no callback was set and the context implements IFragmentInterface, that context becomes the stored mFragmentCallBack. This mirrors what showRealNamePop already does.

The header comment and the comments inside the routed branches have to change to describe the new rule. Those comments currently say other values "stay here" or name only the getIsVest rule.

A test should cover each of the four entry points with getIsVest set to "0", "1", "2", "" and null, and with PolymerParams.getInstance() returning null. It should assert which fragment class is jumped to. "1" must give the 3 variant and every other case the plain one. For showLoginSwitch the bundle must carry "is_show_back_btn" set to "1". A further case should leave mFragmentCallBack null with a context that implements IFragmentInterface, and check that the jump still reaches that context. One more case should use a context that does not implement the interface and check that nothing throws.

@@ -3,9 +3,10 @@
  * with the saved session's user name and password. The change-account link cancels that login and
  * opens a fast-login screen. If there is no saved name and password, or CommonUtil reports an
  * earlier auto login, processLogic jumps straight to another screen. That screen is chosen by
- * PolymerParams.getIsVest: "0" picks the plain fragment, "1" the variant ending in 3, and any
- * other value stays here. After that, presenter callbacks decide the outcome: success, switching
- * to account login, or real name.
+ * PolymerParams.getIsVest: "1" picks the variant ending in 3, and every other value, including a
+ * missing or empty one, picks the plain fragment, so routing never leaves the user on this screen.
+ * After that, presenter callbacks decide the outcome: success, switching to account login, or real
+ * name.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -90,17 +91,7 @@
             // Once an auto login has been recorded, the screen goes to fast login instead of
             // logging in again.
             if (CommonUtil.isHasBeenAutoLogined()){
-                if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())) {
-                    if (PolymerParams.getInstance().getIsVest().equals("0")){
-                        if (mFragmentCallBack != null){
-                            mFragmentCallBack.jump(FastLoginFragment.class,null);
-                        }
-                    }else if (PolymerParams.getInstance().getIsVest().equals("1")){
-                        if (mFragmentCallBack != null){
-                            mFragmentCallBack.jump(FastLoginFragment3.class,null);
-                        }
-                    }
-                }
+                jumpToFastLogin();
                 return;
             }
                 // A mobile number takes precedence over the user name and is shown as its first 9
@@ -141,18 +132,8 @@
 
         } else {
             // With no usable saved session, a phone login screen is picked by the same getIsVest
-            // rule.
-            if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())) {
-                if (PolymerParams.getInstance().getIsVest().equals("0")){
-                    if (mFragmentCallBack != null){
-                        mFragmentCallBack.jump(PhoneLoginFragment.class,null);
-                    }
-                }else if (PolymerParams.getInstance().getIsVest().equals("1")){
-                    if (mFragmentCallBack != null){
-                        mFragmentCallBack.jump(PhoneLoginFragment3.class,null);
-                    }
-                }
-            }
+            // rule, falling back to the plain fragment for any value other than "1".
+            jumpToPhoneLogin();
         }
 
     }
@@ -178,17 +159,8 @@
             CallbackResultService.mSession = null;
             CallbackResultService.autoLoadUser(mActivity);
             autoLoginFlag = false;
-            if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())) {
-                if (PolymerParams.getInstance().getIsVest().equals("0")){
-                    if (mFragmentCallBack != null){
-                        mFragmentCallBack.jump(FastLoginFragment.class,null);
-                    }
-                }else if (PolymerParams.getInstance().getIsVest().equals("1")){
-                    if (mFragmentCallBack != null){
-                        mFragmentCallBack.jump(FastLoginFragment3.class,null);
-                    }
-                }
-            }
+            // The timer is cancelled and the session cleared, so this jump is the only way on.
+            jumpToFastLogin();
             LoginActivity.recordLog(mActivity, 1);
         }
     }
@@ -237,20 +209,64 @@
     @Override
     public void showLoginSwitch(int hintTime) {
         // Opens the account login screen picked by getIsVest and passes is_show_back_btn as "1".
-        if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())) {
-            if (PolymerParams.getInstance().getIsVest().equals("0")){
-                if (mFragmentCallBack != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("is_show_back_btn","1");
-                    mFragmentCallBack.jump(AccountLoginFragment.class,bundle);
-                }
-            }else if (PolymerParams.getInstance().getIsVest().equals("1")){
-                if (mFragmentCallBack != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("is_show_back_btn","1");
-                    mFragmentCallBack.jump(AccountLoginFragment3.class,bundle);
-                }
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("is_show_back_btn","1");
+        jumpToAccountLogin(bundle);
+    }
+
+    /**
+     * Whether the variant ending in 3 should be shown. Only "1" selects it. Every other value,
+     * including a missing PolymerParams or an empty getIsVest, falls back to the plain fragment so
+     * that routing always reaches a screen.
+     */
+    private boolean isVestVariant() {
+        return PolymerParams.getInstance() != null && "1".equals(PolymerParams.getInstance().getIsVest());
+    }
+
+    /**
+     * Returns the callback used for jumps. When none is set yet, the attached context is used if it
+     * implements IFragmentInterface, and kept for later calls. Otherwise null is returned.
+     */
+    private IFragmentInterface obtainFragmentCallBack() {
+        if (mFragmentCallBack == null && mContext instanceof IFragmentInterface) {
+            mFragmentCallBack = (IFragmentInterface) mContext;
+        }
+        return mFragmentCallBack;
+    }
+
+    private void jumpToFastLogin() {
+        IFragmentInterface callBack = obtainFragmentCallBack();
+        if (callBack == null) {
+            return;
+        }
+        if (isVestVariant()) {
+            callBack.jump(FastLoginFragment3.class, null);
+        } else {
+            callBack.jump(FastLoginFragment.class, null);
+        }
+    }
+
+    private void jumpToPhoneLogin() {
+        IFragmentInterface callBack = obtainFragmentCallBack();
+        if (callBack == null) {
+            return;
+        }
+        if (isVestVariant()) {
+            callBack.jump(PhoneLoginFragment3.class, null);
+        } else {
+            callBack.jump(PhoneLoginFragment.class, null);
+        }
+    }
+
+    private void jumpToAccountLogin(Bundle bundle) {
+        IFragmentInterface callBack = obtainFragmentCallBack();
+        if (callBack == null) {
+            return;
+        }
+        if (isVestVariant()) {
+            callBack.jump(AccountLoginFragment3.class, bundle);
+        } else {
+            callBack.jump(AccountLoginFragment.class, bundle);
         }
     }
 
@@ -300,7 +316,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed, so the back key never leaves this screen.
+        // Back is always consumed, so the back key never leaves this screen. Every routing path
+        // above always picks a target fragment, so the user is not trapped here.
         return true;
     }
 
